Attachment names are taken as the raw tail of each URL. An address like "docs/x.pdf?v=2" shows and saves as "x.pdf?v=2", and stray spaces around the "|" separators end up in both the URL and the name. Files should get clean names: no query string or fragment, and no surrounding spaces. The full download address, including any query, must be kept for the actual download.

Today getDF splits the attachment string on "|", skips empty pieces, and stores each piece as both the file URL and, after the last "/", the file name. The name is a plain substring from lastIndexOf("/") + 1 to the end. Anything after the path, such as a "?v=2" cache-buster or a "#page" anchor, stays in the name. Whitespace is never touched. So a server reply like "a/x.pdf | b/y.doc" yields a URL "a/x.pdf " with name "x.pdf ", and a URL " b/y.doc" with name "y.doc". A piece of only spaces is not empty by TextUtils.isEmpty, so it would become a blank-looking entry. Such names probably end up as labels and as local file names, where "?" and trailing spaces are unwelcome.

I want each piece trimmed once, up front, and that trimmed value used everywhere after. This lets the existing empty check also drop whitespace-only pieces, and the stored URL loses only meaningless padding. Deriving the name moves into a small private helper, getFileName, because it now does more than one substring. The helper first cuts the path at the earliest "?" or "#", whichever comes first, and then takes the tail after the last "/". I keep the query on file_url on purpose, since a signed or versioned download link may need it. I considered stripping the query in the URL too, or using a URI parser. Stripping could break downloads. A parser would throw on unescaped characters that a raw substring tolerates, and that would change error behaviour in a method that never throws today.

Examples: for "docs/x.pdf?v=2" the current lines give URL "docs/x.pdf?v=2" and name "x.pdf?v=2". The new lines keep the same URL and give name "x.pdf". For "a/x.pdf | b/y.doc" the current lines give URLs "a/x.pdf " and " b/y.doc" with names "x.pdf " and "y.doc". The new lines give URLs "a/x.pdf" and "b/y.doc" with names "x.pdf" and "y.doc". The trimmed URL and the skipping of whitespace-only pieces are the changes a caller would notice beyond the names.

Edge cases: a piece with no "/" still keeps its whole path as the name, because lastIndexOf returns -1. A trailing "/" still gives an empty name, as before; I am not inventing a fallback name. A piece that is only "?x" gives an empty name, which matches that existing behaviour. A "#" before a "?" cuts at the "#", since the earlier marker wins. Null or empty input still returns an empty list, and getDataInfoResp needs no change because it only passes the attachment string through.

A test should cover a query-bearing URL (name stripped, URL intact), a fragment-only URL, a "?" and "#" together in both orders, spaces around separators, a whitespace-only piece being skipped, and the unchanged no-slash and trailing-slash cases.

@@ -128,17 +128,15 @@
             String[] str_array = str.split("\\|");
             if(str_array != null && str_array.length > 0){
                 for(int i = 0; i < str_array.length; i++){
+                    // Spaces around a piece, as in "a/x.pdf | b/y.doc", are trimmed first, so a
+                    // piece holding only spaces counts as empty.
+                    String url = str_array[i].trim();
                     // Empty pieces, such as the one between the bars in "a||b", are skipped rather
                     // than producing blank entries.
-                    if(!TextUtils.isEmpty(str_array[i])){
+                    if(!TextUtils.isEmpty(url)){
                         DownloadFile df = new DownloadFile();
-                        df.setFile_url(str_array[i]);
-                        String url = str_array[i];
-                        // The name is everything after the last "/", so "a/b/x.pdf" gives "x.pdf".
-                        // With no "/", lastIndexOf is -1 and the whole string is kept, and a
-                        // trailing "/" gives an empty name.
-                        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        df.setFile_name(name);
+                        df.setFile_url(url);
+                        df.setFile_name(getFileName(url));
                         list_df.add(df);
                     }
                 }
@@ -149,4 +147,24 @@
         return list_df;
     }
 
+    // 从下载地址中取出文件名
+    private static String getFileName(String url){
+        // A "?query" or "#fragment" tail is dropped first, so "a/x.pdf?v=2" gives "x.pdf"; the
+        // stored file_url keeps the full address.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // The name is everything after the last "/", so "a/b/x.pdf" gives "x.pdf".
+        // With no "/", lastIndexOf is -1 and the whole path is kept, and a
+        // trailing "/" gives an empty name.
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
 }
